The bars are drawn on every frame of the list, yet dispatchDraw sets antialiasing, the stroke cap and the color on the paint each time, although none of these can change after the view is built. It also fetches the view's size and does that setup even when no edge is enabled. Frame drawing should only place the enabled bars and do nothing extra, with the output unchanged.

dispatchDraw runs on every frame of a RecyclerView. That means during every scroll step, item animation and invalidate. At the moment it calls super.dispatchDraw and checks that paint is non-null. It then reads getHeight and getWidth and calls setAntiAlias(true), setStrokeCap(Paint.Cap.ROUND) and setColor(lineColor) on the shared Paint. Only after that does it test the four localtion flags. All of that state is fixed. The flags, paddings, lineHeight and lineColor are private fields that only the constructor assigns from the lrv_ attributes. The paint is private and never handed out. Reapplying the same three settings every frame is therefore wasted work. The common case where a layout uses this view without enabling any edge still pays for the size lookups and the paint setup before it draws nothing.

The fix is to configure the paint once, at the end of the constructor. The same antialias, cap and color calls move there, and the Chinese antialias comment goes with them. The calls have to come after the finally block, not inside the try. If obtainStyledAttributes throws, the catch swallows it and lineColor keeps its default of Color.BLACK. The paint must still receive that color and the flags. Placed after the try/finally, it always does. In dispatchDraw I add an early return when none of localtionTop, localtionBottom, localtionLeft and localtionRight is set, right after the existing null check. Nothing is drawn in that case today either.

While I am in the draw path I also compute width - paddingRight once as a float. Three of the four rects use it as their right edge, and the right bar uses it for its left edge too. The arithmetic is the same expression, so the coordinates come out identical. For example, width 360 with paddingLeft 16 and paddingRight 16 gives a top bar from x 16 to 344, both before and after. With only lrv_location_left set, height 800, paddingTop 8, paddingBottom 8 and lineHeight 5, the left bar is still the rect 16, 8, 21, 792. The super.dispatchDraw call stays first, so the bars still sit above the item views.

I considered caching the view's width and height in onSizeChanged instead of calling getWidth and getHeight each frame. Those getters are trivial subtractions of stored fields, though, and a cache would add state that could drift. Precomputing whole rects has the same drift problem and saves nothing measurable, so I keep the geometry computed per frame. Only the truly constant paint setup and the all-disabled case move out of the hot path.

The field comment on paint currently says antialias, cap and color are set every time dispatchDraw runs. That becomes false, so I reword it to say the constructor sets them once. No public API changes, and the rendering is the same pixel for pixel. A test should construct the view with and without attributes, and with attributes that fail to resolve. It should check that the paint's color equals lineColor and that antialiasing is on. It should also confirm that drawing with no edge enabled issues no drawRect calls, while each enabled edge still produces the same rect as before.

@@ -34,7 +34,8 @@
     private int lineColor = Color.BLACK;
 
     /**
-     * Reused across frames; antialias, cap and color are set on it each time dispatchDraw runs.
+     * Reused across frames; antialias, cap and color are set on it once by the constructor, so
+     * dispatchDraw only passes it to drawRect.
      */
     private Paint paint = new Paint();
 
@@ -73,6 +74,12 @@
                 a.recycle();
             }
         }
+
+        // None of these settings can change after construction, so the paint is configured here
+        // once instead of on every frame; this also runs when reading the attributes failed.
+        paint.setAntiAlias(true);/* 抗锯齿 */
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -80,22 +87,21 @@
         // Drawing after super.dispatchDraw places the bars above every item view.
         super.dispatchDraw($canvas);
         if (null == paint) {return;}
+        // With no edge enabled there is nothing to draw, so skip the size lookups entirely.
+        if (!localtionTop && !localtionBottom && !localtionLeft && !localtionRight) {return;}
 
         // Bars are placed from the view's own width and height, not from any item's bounds.
         final int height = this.getHeight();
         final int width = this.getWidth();
+        final float right = width - paddingRight;
 
-        paint.setAntiAlias(true);/* 抗锯齿 */
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        paint.setColor(lineColor);
         // The top bar spans y 0 to lineHeight whatever paddingTop is; for example, width 360 with
         // paddingLeft 16 and paddingRight 16 gives x 16 to 344.
         if (localtionTop) {
-            $canvas.drawRect(paddingLeft, 0, width - paddingRight, lineHeight, paint);
+            $canvas.drawRect(paddingLeft, 0, right, lineHeight, paint);
         }
         if (localtionBottom) {
-            $canvas.drawRect(paddingLeft, height - lineHeight, width - paddingRight, height, paint);
+            $canvas.drawRect(paddingLeft, height - lineHeight, right, height, paint);
         }
         if (localtionLeft) {
             // Only the side bars use paddingTop and paddingBottom, which trim their vertical
@@ -103,7 +109,7 @@
             $canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeight, height - paddingBottom, paint);
         }
         if (localtionRight) {
-            $canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
+            $canvas.drawRect(right - lineHeight, paddingTop, right, height - paddingBottom, paint);
         }
     }
 }
